Deleting a car from the car list takes the row off the screen the moment the user confirms, before the server has answered, and whatever the server says is ignored. If the request fails or is refused, the car looks deleted but comes back on the next visit, with no explanation. Deleting the last car also leaves the "already added" hint showing and no empty page. The row should only go once the server confirms the delete. The user should see progress, success or the reason for failure. The screen should show the empty state when no cars remain.

Today the confirm handler of the delete dialog reads the item at the tapped position and calls `deleteCar(item.id)`. It then calls `mList.remove(position)` and `adapter.updateAdapter(mList)` straight away. `deleteCar` posts the access token and the id to `MyUrl.getDeleteCar`, and both its `onError` and `onResponse` callbacks are empty. So the local list and the server can disagree. The user is told nothing either way. The comment above the callbacks says as much: the outcome of the delete is not reported.

The second gap follows from the first. The logic that keeps the screen in step with the list size lives only in the fetch branch of the Handler. That logic hides `tv_have_add` when the list is empty and shows the empty page with `R.mipmap.ic_default_empty` and `R.string.nodata_8`. The delete path skips it. With one car on screen, confirming the delete leaves zero rows, `tv_have_add` still `VISIBLE`, and no empty page. With the new lines, the same case leaves zero rows after the server confirms, hides `tv_have_add` and shows the empty page, exactly as a fetch returning zero cars would.

I want the delete to follow the same pattern the fetch already uses. The HTTP callbacks package the reply into a `Message` and post it to `mHandlder`. That keeps the null check against a destroyed activity and keeps UI work on the main thread. It also means two new message codes next to `MSG_WHAT_FAIL` and `MSG_WHAT_SUCCESS`. I number them 1003 and 1004 so they cannot collide, and I widen the comment on those constants to cover deletes.

The Handler needs to know which car a delete reply belongs to. I could send the position along, but positions are fragile. `onRestart` refetches and replaces the contents of `mList`, and a refetch can land while a delete is in flight. Instead I keep the car being deleted in a field, `mPendingDelete`. When the server confirms, I remove every entry in `mList` whose `id` equals that car's id, iterating backwards so the removals do not skip anything. I compare ids rather than objects because the bean probably does not override `equals`, and after a refetch the list holds fresh objects anyway. If the refetch already dropped the car, the loop removes nothing and the list is simply refreshed.

Keeping a single pending field means only one delete may run at a time. `deleteCar` checks the field first and shows a short "please wait" toast if a delete is already running. In practice the progress dialog will probably cover the screen, so this is a backstop. Both outcomes clear the field: the success case and the failure case, which the Handler receives as `MSG_WHAT_DELETE_FAIL`. A second delete is therefore possible once the first has resolved.

For the reply itself I parse with `NBaseResponseListBean`, setting `t` to `CxczCarDetailBean.class` just as the fetch does, and compare `code` against `NBaseResponseBean.RESULT_CODE_OK`. That is the only parsing call this screen already makes, so I reuse it as it stands rather than guess at another parser. I only read `code` and `message`, so the list part of the delete reply does not matter. On an OK code the row goes and a "删除成功" toast appears. On any other code the server's `message` is shown as a toast, and the row stays.

`deleteCar` also checks `HttpUtils.isConnected` first, as `requestCars` does. Offline it shows a toast and returns without setting the pending field or opening a dialog, so nothing is left hanging. When online it opens a progress dialog with `UtilBox.showDialog(this, "正在删除...")`. Both delete cases of the Handler dismiss it. `onError` posts "删除失败，请重试" as the message text. `deleteCar` now takes the whole `CxczCarDetailBean` instead of the id string. It is private, so nothing outside the class is affected.

To avoid copying the list-size logic, I pull the tail of the fetch branch into a private helper, `refreshListState`. It sets `tv_have_add` to `GONE` or `VISIBLE` according to whether `mList` is empty, pushes `mList` to the adapter, and shows the empty page when the list has fewer than one entry. That is the same order and the same conditions as the lines it replaces. The fetch branch keeps its own `rl_empty` handling before the clear and add, and then calls the helper. A fetch of three cars still hides `rl_empty`, shows `tv_have_add` and gives the adapter three rows. A fetch of zero cars still hides the hint and shows the empty page. Nothing observable changes for the fetch.

The confirm handler shrinks to reading the item and handing it to `deleteCar`. I rewrite its comment so it says the row now waits for the server. The Handler's new success case declares its own local names, `deleteBean` and `deleted`, because the cases of one switch share a scope with `response` and `responseBean` from the fetch case.

One interaction remains. The progress dialog from `UtilBox` is probably a single shared instance. If a refetch triggered by `onRestart` finishes while a delete is still running, the fetch branch will dismiss the dialog early. That only affects the spinner. The pending field and the eventual delete reply still behave correctly, so I accept it rather than add a second dialog mechanism.

Another thought was to keep the optimistic removal and put the row back on failure. That would need the original position and the bean kept around anyway. It would also make rows flicker back in whenever the server refuses, so waiting for confirmation is simpler and matches how the fetch already waits.

A test should pin down four things. First, confirming a delete does not change the adapter until a reply arrives. Second, an OK reply removes exactly the rows with that id, and when the last car goes it hides `tv_have_add` and shows the empty page. Third, a non-OK reply or a network error leaves `mList` unchanged, shows a toast and clears the pending state so a second delete goes through. Fourth, a delete attempted while offline sends no request.

@@ -43,11 +43,13 @@
     public static final String LOGIN_FROM_MANAGER = "car_manager";
     public static final String LOGIN_FROM = "carinfo";
     /**
-     * Message codes used by the HTTP callbacks to tell the Handler whether the fetch failed or
-     * returned a body.
+     * Message codes used by the HTTP callbacks to tell the Handler whether the fetch or a delete
+     * failed or returned a body.
      */
     private static final int MSG_WHAT_FAIL = 1001;
     private static final int MSG_WHAT_SUCCESS = 1002;
+    private static final int MSG_WHAT_DELETE_FAIL = 1003;
+    private static final int MSG_WHAT_DELETE_SUCCESS = 1004;
     private ReloadBtnClick rbc;
     /**
      * Shared by the Handler and the delete dialog: replaced as a whole on each successful fetch,
@@ -55,6 +57,11 @@
      */
     private ArrayList<CxczCarDetailBean> mList = new ArrayList<>();
     private CxczCarInfoAdapter adapter;
+    /**
+     * The car whose delete request is in flight, or null when none is. Only one delete runs at a
+     * time so the reply can be matched to the car it was sent for.
+     */
+    private CxczCarDetailBean mPendingDelete;
     /**
      * Package-private so the ButterKnife binding can assign these; they are null until bind runs
      * in onCreate.
@@ -87,15 +94,7 @@
                         }
                         mList.clear();
                         mList.addAll(responseBean.mList);
-                        if (mList.size() == 0) {
-                            tv_have_add.setVisibility(View.GONE);
-                        } else {
-                            tv_have_add.setVisibility(View.VISIBLE);
-                        }
-                        adapter.updateAdapter(mList);
-                        if (mList.size() < 1) {
-                            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_8, "", null);
-                        }
+                        refreshListState();
                     } else {
                         CommonUtils.showToastShort(CxczCarInfoAuthActivity.this, responseBean.message);
                         showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
@@ -105,6 +104,35 @@
                     // A failure only closes the progress dialog and shows a toast; the list and
                     // pages stay as they were.
                     UtilBox.dismissDialog();
+                    CommonUtils.showToastShort(CxczCarInfoAuthActivity.this, msg.obj.toString());
+                    break;
+                case MSG_WHAT_DELETE_SUCCESS:
+                    UtilBox.dismissDialog();
+                    NBaseResponseListBean<CxczCarDetailBean> deleteBean = new NBaseResponseListBean<>();
+                    deleteBean.t = CxczCarDetailBean.class;
+                    deleteBean.parseResultJson(msg.obj.toString());
+                    CxczCarDetailBean deleted = mPendingDelete;
+                    mPendingDelete = null;
+                    if (deleteBean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                        // Matched by id, since a refetch may have replaced the objects in mList
+                        // while the request was running.
+                        if (deleted != null && deleted.id != null) {
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (deleted.id.equals(mList.get(i).id)) {
+                                    mList.remove(i);
+                                }
+                            }
+                        }
+                        refreshListState();
+                        CommonUtils.showToastShort(CxczCarInfoAuthActivity.this, "删除成功");
+                    } else {
+                        // The row stays, since the server did not delete the car.
+                        CommonUtils.showToastShort(CxczCarInfoAuthActivity.this, deleteBean.message);
+                    }
+                    break;
+                case MSG_WHAT_DELETE_FAIL:
+                    UtilBox.dismissDialog();
+                    mPendingDelete = null;
                     CommonUtils.showToastShort(CxczCarInfoAuthActivity.this, msg.obj.toString());
                     break;
             }
@@ -144,12 +172,10 @@
                 mConfirmDialog.setContent("提示", "您是否要删除该车辆？", new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onConfirm(View v) {
-                        // The item is read before removal so its id is still available; the row is
-                        // removed locally at once, whatever the delete request returns.
+                        // The row stays until the server confirms the delete; a failed request
+                        // leaves the list untouched.
                         CxczCarDetailBean item = adapter.getItem(position);
-                        deleteCar(item.id);
-                        mList.remove(position);
-                        adapter.updateAdapter(mList);
+                        deleteCar(item);
                     }
 
                     @Override
@@ -199,20 +225,53 @@
     }
 
     // 删除车辆信息
-    private void deleteCar(String id) {
-        // Both callbacks are empty, so the outcome of the delete is not reported to the user.
+    private void deleteCar(CxczCarDetailBean item) {
+        // Only one delete at a time, so the reply can be matched to the car it was sent for.
+        if (mPendingDelete != null) {
+            CommonUtils.showToastShort(this, "正在删除，请稍候");
+            return;
+        }
+        if (!HttpUtils.isConnected(MyApplication.getContext())) {
+            CommonUtils.showToastShort(this, "网络未连接，删除失败");
+            return;
+        }
+        mPendingDelete = item;
+        UtilBox.showDialog(this, "正在删除...");
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", SharedPreferenceUtil.getStringData("accesstoken"));
-        params.put("id", id);
+        params.put("id", item.id);
         HttpUtils.post(MyUrl.getDeleteCar, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
+                Message msg = Message.obtain();
+                msg.obj = "删除失败，请重试";
+                msg.what = MSG_WHAT_DELETE_FAIL;
+                if (mHandlder != null) mHandlder.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String response) {
+                Message msg = Message.obtain();
+                msg.obj = response;
+                msg.what = MSG_WHAT_DELETE_SUCCESS;
+                if (mHandlder != null) mHandlder.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Pushes mList to the adapter and shows the add hint or the empty page to match its size.
+     */
+    private void refreshListState() {
+        if (mList.size() == 0) {
+            tv_have_add.setVisibility(View.GONE);
+        } else {
+            tv_have_add.setVisibility(View.VISIBLE);
+        }
+        adapter.updateAdapter(mList);
+        if (mList.size() < 1) {
+            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_8, "", null);
+        }
     }
 
     @Override
